The downloads screen only handles its tab titles properly when there are exactly three tabs. With fewer, building the view throws; with more, the extra titles keep their default look. Titles are also styled only once, so tabs rebuilt later are not covered, and the screen itself does nothing to make the current tab's title stand out.

Every tab title should get the same compact single-line look, however many tabs there are and whenever they are rebuilt. The selected title should be at full strength and the others slightly dimmed, following taps and swipes. A tab without a title should not bring the screen down.

The present onCreateView fetches tabs 0, 1 and 2 by literal index, looks up each title through ViewFinder.findTitleView, and casts the result to a non-null TextView. The comment above those lines admits the consequence: the adapter must supply at least three tabs. That ties the fragment to a number that really belongs to DownloadsPagerAdapter, and nothing in the fragment checks it.

Take a pager with two tabs. Today getTabAt(2) gives null, the safe call passes the null along, and the cast to TextView throws while the view is being created, so the user gets a crash instead of two working tabs. Take four tabs instead: positions 0 to 2 get the 14 sp single-line style and position 3 is never touched, so it sits in the same strip with whatever look the layout gives it. If I walk from 0 up to tabCount, the first case styles positions 0 and 1 and stops, and the second case styles all four.

The second gap is timing. The styling runs once, straight after setupWithViewPager. That call also makes TabLayout observe the pager adapter, and when the adapter announces a data change TabLayout throws its tabs away and populates them again. The receiver registered just below exists to refresh the list after a deletion, and it may well go through such a notification, though I still have to check that in UpdateListReceiver. Either way, a one-time pass in onCreateView is the wrong place to rely on for tabs that can be replaced.

A selection listener covers both the rebuild and the new emphasis. When TabLayout repopulates, it clears its selection, adds the tabs, and then selects the pager's current page again, which reaches onTabSelected with all the tabs already in place. A tap or a swipe to another page ends up in the same callback. I therefore restyle every title from there, rather than only the tab that was passed in. Handling just the selected and unselected tabs would be cheaper, but after a rebuild no unselected callback arrives for the remaining tabs, and they would stay unstyled.

I could register my own observer on the pager adapter instead, but then my pass would depend on whether it runs before or after TabLayout's own observer, and it would still need a selection listener for the emphasis. One listener that repaints the whole strip is simpler, and the strip is short enough that the loop costs little. The price is that the size, line and auto-size calls repeat on each selection. They set the same values each time, and ApiCompat.enableAutoSizeText is presumably safe to call again on the same view, which is worth a quick look.

For the emphasis I prefer alpha to a bold typeface. Bold text is wider, so on a single-line title with auto sizing the text could change size as the user moves between tabs. TabLayout may also reapply its text appearance to a title, which can overwrite a typeface but leaves the view's alpha alone. With three tabs and the first one selected, today this fragment leaves the alpha of all three titles alone; afterwards they get 1F, 0.7F and 0.7F. Moving to the second tab gives 0.7F, 1F and 0.7F. The value 0.7F is a judgement: enough to show a difference while keeping the unselected titles readable.

The listener cannot do everything, because setupWithViewPager makes its first selection before I attach it. onCreateView therefore needs one explicit styling pass after attaching. If the pager later restores a saved page other than the first, that is an ordinary page change and the callback moves the emphasis. If it stays on the first page, the explicit pass has already painted the right state.

A missing tab or title becomes a skip instead of a cast failure. I use a safe cast and continue with the next position, since a tab without a text title is still usable and there is nothing on it to style. An empty pager simply gives a loop with no iterations. The contents of styleTabTitle stay as they are apart from the alpha, with the 14 now carried by a named constant next to the alpha value, so existing titles keep their size and single-line setting.

The listener lives in a field, so onDestroyView can take it off the same TabLayout it was attached to, next to the receiver's unregistration. The binding still points at the old view at that moment, and a new view gets the listener again in onCreateView. MyDownloadsTest constructs the fragment with no arguments, and that keeps working because the new field only creates an object that touches no view. The file's opening comment speaks of the first three tab titles, so it has to change too.

A test should pin down that the view builds with two tabs, that with four tabs the last title is single-line as well, and that selecting position 1 leaves it at 1F with every other title at 0.7F. One more case should notify the adapter of a data change and check the same values on the rebuilt tabs, since that is the path a one-time pass misses.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab pager of downloads and refreshes it when the download service reports a deleted
  * item. onAttach keeps the context that onCreateView needs for the pager adapter and for
- * LocalBroadcastManager. onCreateView wires the pager to the tabs, styles the first three tab
- * titles and registers the "updateList" receiver, and onDestroyView removes that receiver again.
+ * LocalBroadcastManager. onCreateView wires the pager to the tabs, styles every tab title and
+ * registers the "updateList" receiver. A tab listener repeats the styling on each selection, so
+ * the selected title stands out and rebuilt tabs are covered. onDestroyView removes the listener
+ * and the receiver again.
  */
 package com.alnolor.ui.my_downloads
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.material.tabs.TabLayout
 import compat.ApiCompat
 import app.databinding.TabPagerBinding
 import app.ui.downloads.DownloadsPagerAdapter
@@ -36,8 +39,27 @@
          */
         var isVisibleToUser: Boolean = false
         var isListening: Boolean = false
+
+        private const val TAB_TITLE_SIZE_SP = 14F
+        private const val SELECTED_TITLE_ALPHA = 1F
+        private const val UNSELECTED_TITLE_ALPHA = 0.7F
     }
     private val updateReceiver= UpdateListReceiver(1)
+
+    /**
+     * Restyles all titles whenever a tab becomes the selected one. TabLayout also selects a tab
+     * after it has rebuilt its tabs from the pager adapter, so the new tabs are styled as well.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTabTitles()
+        }
+
+        // onTabSelected already repaints the tab that lost the selection.
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     override fun onAttach(context: Context){
         super.onAttach(context)
@@ -53,11 +75,10 @@
         binding.viewPager.adapter = downloadsPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Each cast needs the tab and its title view to exist; a null from a missing tab or title
-        // makes the cast to TextView throw, so the adapter must supply at least three tabs.
-        styleTabTitle(binding.tabLayout.getTabAt(0)?.view?.let { ViewFinder.findTitleView(it) } as TextView)
-        styleTabTitle(binding.tabLayout.getTabAt(1)?.view?.let { ViewFinder.findTitleView(it) } as TextView)
-        styleTabTitle(binding.tabLayout.getTabAt(2)?.view?.let { ViewFinder.findTitleView(it) } as TextView)
+        // setupWithViewPager has already selected the first tab, before the listener is attached,
+        // so the initial styling is done here.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        styleTabTitles()
         // Registered once per view, so each "updateList" refreshes the tabs once.
         updateReceiver.host = this
         LocalBroadcastManager.getInstance(contexts).registerReceiver(updateReceiver, IntentFilter("updateList"))
@@ -65,10 +86,22 @@
         return binding.root
     }
 
-    private fun styleTabTitle(tabTitle: TextView) {
+    private fun styleTabTitles() {
+        val tabLayout = binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            // A tab without a text title has nothing to style and is left as it is.
+            val tabTitle = ViewFinder.findTitleView(tab.view) as? TextView ?: continue
+            styleTabTitle(tabTitle, position == tabLayout.selectedTabPosition)
+        }
+    }
+
+    private fun styleTabTitle(tabTitle: TextView, selected: Boolean) {
+        // Alpha marks the selection because, unlike a bold typeface, it keeps the text width.
+        tabTitle.alpha = if (selected) SELECTED_TITLE_ALPHA else UNSELECTED_TITLE_ALPHA
         // A fixed 14 sp single line; on Android O and later ApiCompat.enableAutoSizeText is
         // applied on top of it.
-        tabTitle.textSize = 14F
+        tabTitle.textSize = TAB_TITLE_SIZE_SP
         tabTitle.setMaxLines(1)
         tabTitle.setSingleLine(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +111,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
         // Unregisters the "updateList" receiver from onCreateView. DownloadServiceNew sends
         // "updateList" after it deletes a download.
         LocalBroadcastManager.getInstance(contexts).unregisterReceiver(updateReceiver)
